On the employee login screen, going back should undo one step. Today the on-screen back arrow always asks for the email card, even when the user reached the password card from the SSO or Google card through "continue with password", so a mistaken tap costs them the whole email step. The system Back button ignores the current card altogether. Both should behave alike: return to the SSO or Google card if the user came from it, with its password button available again and the keyboard closed, and otherwise to the email card. System Back on the email card keeps its present behaviour. An old password error should not greet a user who chooses the password again.

The screen is a small wizard: an email card first, then a password, SSO, register or Google card in its place. Going back is only partly supported. The click listener on llBack calls viewModel?.navigateToCardEmailView() and nothing else, so every on-screen back means "start from the email again", whatever path led to the current card.

That is right for a card reached directly from the email card, but not for the listener on btnContinuePassword. That listener hides cardSso and cardGoogle and makes cardPassword visible, and it leaves no record of which of the two was showing. A user on the SSO card who taps the button by mistake therefore has no way back to SSO except through the email card, where the address has to be validated again.

The system Back button is the second half of the gap. This class does not override onBackPressed, so a press goes to the inherited behaviour, which is probably the platform default of finishing the activity. I know that the login options screen starts this activity with a plain startActivity, so a user on the password card who presses Back most likely lands on the options screen instead of one step earlier. I still have to check that BaseLoginActivity does nothing special with Back.

Both problems have one cause: the activity never knows which card is current. I could derive it from view visibility, but that means asking five nullable views, and it still would not say where the password card was entered from. I prefer explicit state: a private LoginCard enum, a currentCard field that starts at EMAIL, and a nullable passwordOriginCard that is set only when the password card replaces SSO or Google.

The viewModel would be another home for this state. However, the btnContinuePassword listener changes only views and tells the viewModel nothing, so from the viewModel's side the user probably never left the SSO or Google step. Undoing the swap is therefore also a matter for views alone. Keeping the two fields in the activity matches that and leaves the viewModel's contract as it is.

State of this kind is only useful if every card change updates it. The four methods onShowGoogleView, onShowPasswordView, onShowRegisterView and onShowSsoView repeat one pattern: hide the three other follow-up cards, fade the back button in, then call hideShowAnimation with the email card and the target. Adding the same assignments to four copies invites a missed one later. I will put the pattern into showFollowUpCard(card), which also sets currentCard and clears passwordOriginCard. The views hidden, the transitions and their sequence stay the same, and onShowPasswordView still clears the field error first.

onShowEmailView has its own animation and hides the back button, so it stays separate and just resets currentCard to EMAIL and passwordOriginCard to null. With that, both routes to a card, from the email card or back to it, leave the fields consistent with what is on screen.

Going back then has a single implementation, stepBack. If passwordOriginCard is null, it calls viewModel?.navigateToCardEmailView(), exactly as llBack does now. Otherwise it hides the password card, shows the origin card, makes btnContinuePassword visible again and moves currentCard to the origin. Restoring the button is safe because an origin is only recorded by a click on it, so it must have been visible when the user left that card. The swap has no transition, like the forward swap it reverses.

Take a user who goes from email to SSO and taps btnContinuePassword. Under the present code llBack asks for the email card. Under the new code currentCard is PASSWORD and passwordOriginCard is SSO at that moment, so the first back shows the SSO card and leaves currentCard at SSO with no origin. A second back then goes to the email card. For a user who went straight from email to the password card, passwordOriginCard is null, and llBack gives the same result as before.

For system Back I override onBackPressed: when currentCard is EMAIL it calls super.onBackPressed(), otherwise it calls stepBack(). A callback on the AndroidX back dispatcher is the newer alternative, but it has to be enabled and disabled as cards change and it needs a further import, while the override reads currentCard at the moment of the press. The price is that onBackPressed is deprecated on recent API levels and is not called if the app opts in to predictive back, so the manifest is worth a check.

Two details appear once the password card can be left and re-entered this way. First, setPasswordError puts an error on txtPassword, and so far only onShowPasswordView clears it on entry. A user could see the error, step back to SSO, tap btnContinuePassword again and meet the old message, so that listener now clears it too. The comment on setPasswordError has to mention this second route.

Second, a tap on llBack does not close the keyboard by itself. Returning to the SSO or Google card from the password field could leave it open over a card that is entered by a button, so stepBack hides it through ToolsUtils.hideKeyBoard before the cards change. I leave the typed password alone, because nothing asks for it to be discarded.

The fields are not saved across recreation. A new instance starts at EMAIL, and the viewModel's navigation flags then probably deliver their last values to the new observers, which call the onShow methods and set currentCard along with the views. The remembered origin is lost in that case, but so is the manual swap to the password card. The consequence users will notice most is intended: leaving the screen from a follow-up card by system Back now takes more than one press.

A test should cover the paths separately. From SSO and from Google, continuing with the password and going back must show the origin card and the button, hide the password card and not ask the viewModel for the email card. From a password or register card reached directly, both kinds of back must ask for the email card. On the email card, system Back must still reach the inherited behaviour. One more case should set a password error, step back, continue again and expect no error on the field.

@@ -42,6 +42,25 @@
     private var mBinding: ActivityEmployeeLoginFitBinding? = null
 
     /**
+     * The steps of the login, one for each card.
+     */
+    private enum class LoginCard {
+        EMAIL, PASSWORD, SSO, REGISTER, GOOGLE
+    }
+
+    /**
+     * The card on screen. Every method that swaps cards must keep it up to date, because the
+     * system Back button relies on it.
+     */
+    private var currentCard = LoginCard.EMAIL
+
+    /**
+     * The SSO or Google card that btnContinuePassword replaced with the password card. It is null
+     * whenever the current card was reached in any other way.
+     */
+    private var passwordOriginCard: LoginCard? = null
+
+    /**
      * The Next button and the keyboard Next action both hide the keyboard and pass the raw,
      * possibly null, text to validateEmail, so the two paths validate the same way.
      */
@@ -127,7 +146,7 @@
      */
     private fun commonListener() {
         mBinding?.llBack?.setOnClickListener {
-            viewModel?.navigateToCardEmailView()
+            stepBack()
         }
         mBinding?.tvNeedHelp?.setOnClickListener {
             // The safe-call toString passes null to Need Help when the email text is null.
@@ -143,8 +162,15 @@
                 mBinding?.includeCardEmail?.txtEmail?.text.toString())
         }
         // Swaps the SSO and Google cards for the password card without any transition, and hides
-        // this button once it is used.
+        // this button once it is used. The card being left is remembered so that stepBack can
+        // return to it.
         mBinding?.btnContinuePassword?.setOnClickListener {
+            if (currentCard == LoginCard.SSO || currentCard == LoginCard.GOOGLE) {
+                passwordOriginCard = currentCard
+            }
+            currentCard = LoginCard.PASSWORD
+            // The password card may have been left with an error on an earlier visit.
+            mBinding?.includeCardPassword?.txtPassword?.error = null
             mBinding?.includeCardSso?.cardSso?.visibility = View.GONE
             mBinding?.includeCardGoogle?.cardGoogle?.visibility = View.GONE
             mBinding?.includeCardPassword?.cardPassword?.visibility = View.VISIBLE
@@ -282,48 +308,30 @@
         mBinding?.includeCardRegister?.cardRegister?.visibility = View.GONE
         mBinding?.includeCardGoogle?.cardGoogle?.visibility = View.GONE
         setBackButtonAnimation(View.INVISIBLE)
-    }
-
-    /**
-     * This and the three onShow* methods below follow the same pattern. First they hide, without
-     * animation, the follow-up cards that are not the target. Then they fade the back button in,
-     * and finally they slide the email card out as the target slides in.
+        currentCard = LoginCard.EMAIL
+        passwordOriginCard = null
+    }
+
+    /**
+     * This and the three onShow* methods below leave the swap itself to showFollowUpCard, which
+     * also records the new current card.
      */
     private fun onShowGoogleView() {
-        mBinding?.includeCardRegister?.cardRegister?.visibility = View.GONE
-        mBinding?.includeCardPassword?.cardPassword?.visibility = View.GONE
-        mBinding?.includeCardSso?.cardSso?.visibility = View.GONE
-        setBackButtonAnimation(View.VISIBLE)
-        hideShowAnimation(mBinding?.includeCardEmail?.cardEmail,
-            mBinding?.includeCardGoogle?.cardGoogle)
+        showFollowUpCard(LoginCard.GOOGLE)
     }
 
     private fun onShowPasswordView() {
         // Clears any error left by an earlier setPasswordError before the card is shown again.
         mBinding?.includeCardPassword?.txtPassword?.error = null
-        mBinding?.includeCardRegister?.cardRegister?.visibility = View.GONE
-        mBinding?.includeCardSso?.cardSso?.visibility = View.GONE
-        mBinding?.includeCardGoogle?.cardGoogle?.visibility = View.GONE
-        setBackButtonAnimation(View.VISIBLE)
-        hideShowAnimation(mBinding?.includeCardEmail?.cardEmail,
-            mBinding?.includeCardPassword?.cardPassword)
+        showFollowUpCard(LoginCard.PASSWORD)
     }
 
     private fun onShowRegisterView() {
-        mBinding?.includeCardPassword?.cardPassword?.visibility = View.GONE
-        mBinding?.includeCardSso?.cardSso?.visibility = View.GONE
-        mBinding?.includeCardGoogle?.cardGoogle?.visibility = View.GONE
-        setBackButtonAnimation(View.VISIBLE)
-        hideShowAnimation(mBinding?.includeCardEmail?.cardEmail,
-            mBinding?.includeCardRegister?.cardRegister)
+        showFollowUpCard(LoginCard.REGISTER)
     }
 
     private fun onShowSsoView() {
-        mBinding?.includeCardRegister?.cardRegister?.visibility = View.GONE
-        mBinding?.includeCardPassword?.cardPassword?.visibility = View.GONE
-        mBinding?.includeCardGoogle?.cardGoogle?.visibility = View.GONE
-        setBackButtonAnimation(View.VISIBLE)
-        hideShowAnimation(mBinding?.includeCardEmail?.cardEmail, mBinding?.includeCardSso?.cardSso)
+        showFollowUpCard(LoginCard.SSO)
     }
 
     /**
@@ -346,6 +354,51 @@
     }
 
     /**
+     * Replaces the email card with the given follow-up card. First it hides, without animation,
+     * the follow-up cards that are not the target. Then it fades the back button in, and finally
+     * it slides the email card out as the target slides in.
+     */
+    private fun showFollowUpCard(card: LoginCard) {
+        LoginCard.values()
+            .filter { it != LoginCard.EMAIL && it != card }
+            .forEach { viewForCard(it)?.visibility = View.GONE }
+        setBackButtonAnimation(View.VISIBLE)
+        hideShowAnimation(viewForCard(LoginCard.EMAIL), viewForCard(card))
+        currentCard = card
+        passwordOriginCard = null
+    }
+
+    /**
+     * Undoes one step. A password card opened through btnContinuePassword gives way to the card it
+     * replaced, without any transition. From every other card the viewModel leads back to the
+     * email card.
+     */
+    private fun stepBack() {
+        val origin = passwordOriginCard
+        if (origin == null) {
+            viewModel?.navigateToCardEmailView()
+            return
+        }
+        mBinding?.includeCardPassword?.txtPassword?.let { ToolsUtils.hideKeyBoard(this, it) }
+        viewForCard(LoginCard.PASSWORD)?.visibility = View.GONE
+        viewForCard(origin)?.visibility = View.VISIBLE
+        // The button was hidden when it was used, and the origin card offers it again.
+        mBinding?.btnContinuePassword?.visibility = View.VISIBLE
+        currentCard = origin
+        passwordOriginCard = null
+    }
+
+    private fun viewForCard(card: LoginCard): View? {
+        return when (card) {
+            LoginCard.EMAIL -> mBinding?.includeCardEmail?.cardEmail
+            LoginCard.PASSWORD -> mBinding?.includeCardPassword?.cardPassword
+            LoginCard.SSO -> mBinding?.includeCardSso?.cardSso
+            LoginCard.REGISTER -> mBinding?.includeCardRegister?.cardRegister
+            LoginCard.GOOGLE -> mBinding?.includeCardGoogle?.cardGoogle
+        }
+    }
+
+    /**
      * Announces the end of loading on llCard for accessibility services. It pairs with
      * startLoading at the end of the class.
      */
@@ -355,6 +408,18 @@
 
     override fun hideEmailNextLoading() {
         mBinding?.includeCardEmail?.btnNext?.hideLoading()
+    }
+
+    /**
+     * The system Back button does the same as llBack while a follow-up card is showing. On the
+     * email card there is no earlier step, so the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (currentCard == LoginCard.EMAIL) {
+            super.onBackPressed()
+        } else {
+            stepBack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -394,8 +459,8 @@
     }
 
     /**
-     * Shakes the field and shows the message beside it. Both stay until onShowPasswordView clears
-     * the error or the user edits the field.
+     * Shakes the field and shows the message beside it. The message stays until the user edits the
+     * field or the password card is opened again, by onShowPasswordView or btnContinuePassword.
      */
     override fun setPasswordError() {
         mBinding?.includeCardPassword?.txtPassword?.startAnimation(ViewUtils.shakeError(this))
